The long-press Paste in floating-window text fields only ever inserts. If the user has selected part of the text, the pasted text lands at one end of the selection and the selected text stays, which is not what any paste does. If the field has no cursor at all, Paste does nothing without any sign of why. Paste should replace the selected range. With only a cursor it should insert there, and with no cursor it should append at the end. After a paste the cursor should sit after the inserted text and never fail on a short field.

When the long press fires, the listener records one number, `selectionStart`, from `editText.getSelectionStart()`. The paste branch then rebuilds the whole text as the part before that offset, plus the clipboard text, plus the part from that offset onward. It passes the result to `setText` and moves the cursor to `selectionStart + pasteData.length()`. The selection's other end is never read, so a paste over a selection cannot replace anything.

Take the text "abcd" with "bc" selected, so the selection runs from 1 to 3, and "XY" on the clipboard. Today the result is "aXYbcd" with the cursor at 3. The selected "bc" is still there and the user has to delete it by hand. The wanted result is "aXYd" with the cursor at 3, after the inserted "XY".

There is also a quieter case. `getSelectionStart` returns -1 when the field has no selection or cursor. The present code then calls `subSequence(0, -1)`, which throws. The surrounding catch swallows the exception, so choosing Paste from an enabled menu item simply does nothing. Appending at the end is a more useful reading of "paste here" when there is no "here".

A selection can also be backwards. A selection dragged from right to left has its start after its end, so the two ends are not guaranteed to be in order. Any range I build from them has to take the smaller as the start and the larger as the end.

I keep the capture at long-press time, as the existing comment says, and add `selectionEnd` next to `selectionStart`. Both become finals that the menu listener closes over. Reading them again inside `onMenuItemSelected` would be wrong. Opening the floating menu may well move focus or clear the selection, and reading the range when the menu opens is the whole point of the existing comment.

I put the range logic in a small static helper. It takes the two recorded ends and the current text length and returns the start and end to replace. It orders the ends, sends a negative start to the end of the text, and clamps both ends to the length. The clamping matters because the length used is the length at paste time, not at long-press time. Clamping costs nothing and turns a would-be exception into a sensible edge. The helper is package-private and free of Android types, so a plain unit test can call it. The listener body stays short.

For the actual change to the text, I use `Editable.replace` on the field's own text instead of rebuilding a string and calling `setText`. The code already treats `editText.getText()` as the live text, and an `EditText` hands back an `Editable`. `replace` with an equal start and end is a plain insert, so the cursor-only case needs no special branch. Like `setText`, it still runs the field's input filters and text watchers. I could instead keep the string concatenation and add a second `subSequence` at the selection end. But that would keep rebuilding the whole text for a local change. It would also throw away any spans on the untouched parts, and there is no reason to keep doing that.

Placing the cursor needs one guard. If the field has a length filter, the inserted text can be shorter than `pasteData`. In that case `range[0] + pasteData.length()` can pass the end of the text, and `setSelection` would throw after the text has already changed. Today the same situation leaves the new text in place with the exception swallowed and the cursor wherever `setText` put it. I clamp the cursor to the text's length after the replace, so a filtered paste still ends with the cursor at the end of what was kept.

The other import this needs is `android.text.Editable`, beside the existing `android.text.ClipboardManager` import. The file header says what paste does only in general terms, so I extend it to mention that paste replaces the selection. I rewrite the worked example in the paste branch, because it describes insert-only behaviour. It now gives both the selection case and the cursor case, and I keep the sentence about swallowed exceptions since the try/catch stays.

Nothing changes for copy all or clear. They do not touch the range. The enabled states are still fixed when the menu opens from `clipboard.hasText()` and the text length, and the menu position is still worked out the same way. Callers across the app pass an `EditText`, a window and a context, and the public method's signature stays exactly as it is. So every field that gets the menu today gets the new paste behaviour with no change on their side.

Here are the worked cases under the new lines. With "abcd", cursor at 2 (start and end both 2) and "XY" pasted, the range is 2..2, the text becomes "abXYcd" and the cursor goes to 4, the same as today. With "abcd", selection 1..3 and "XY", the result is "aXYd" with the cursor at 3. If the same selection was made backwards, so that start is 3 and end is 1, the range is still 1..3 and the result is the same. With "abcd", no cursor (both -1) and "XY", the range is 4..4 and the result is "abcdXY" with the cursor at 6, where today nothing happens.

A unit test of the helper should pin these cases down. Ordered and reversed ends should give the same range. Equal ends should give an empty range at that point. Negative ends should give an empty range at the length. Ends beyond the length should be pulled back to it. A zero length should give 0..0. On a device test, a paste over a selection should replace it. A paste into a field with a maximum length should keep the cursor within the text and not leave the field half-updated.

@@ -1,6 +1,8 @@
 /*
  * Gives an EditText a long-press menu with paste, copy all and clear, shown inside a floating app
- * window. The menu is placed near the field's top-left corner by adding up view offsets. Each
+ * window. Paste replaces the range selected when the menu opened, inserts at the cursor when
+ * nothing is selected, and appends when the field has no cursor. The menu is placed near the
+ * field's top-left corner by adding up view offsets. Each
  * item's enabled state is fixed when the menu opens, based on the clipboard and the field's
  * length.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.text.ClipboardManager;
+import android.text.Editable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
@@ -26,9 +29,10 @@
             @Override
             public boolean onLongClick(View v) {
 
-                // Read at long-press time, so paste inserts at the cursor position as it was when
-                // the menu opened.
+                // Read at long-press time, so paste replaces the range as it was when the menu
+                // opened. With a selection both ends are kept; with only a cursor they are equal.
                 final int selectionStart = editText.getSelectionStart();
+                final int selectionEnd = editText.getSelectionEnd();
 
                 // locate editText on the screen
                 View ev = editText;
@@ -72,12 +76,17 @@
                             try {
                                 String pasteData = clipboard.getText().toString();
                                 if (pasteData != null) {
-                                    // Rebuilds the text as before, pasted, after, then puts the
-                                    // cursor after the insert. Example: abcd with cursor 2 and XY
-                                    // pasted gives abXYcd with cursor 4. Any exception is
-                                    // swallowed and the text stays as it was.
-                                    editText.setText(editText.getText().subSequence(0, selectionStart) + pasteData + editText.getText().subSequence(selectionStart, editText.getText().length()));
-                                    editText.setSelection(selectionStart + pasteData.length());
+                                    // Replaces the range selected when the menu opened with the
+                                    // pasted text, then puts the cursor after the insert.
+                                    // Example: abcd with 1 to 3 selected and XY pasted gives aXYd
+                                    // with cursor 3. With only a cursor the range is empty, so
+                                    // abcd with cursor 2 gives abXYcd with cursor 4. With no
+                                    // cursor the text is appended. Any exception is swallowed
+                                    // and the text stays as it was.
+                                    Editable text = editText.getText();
+                                    int[] range = pasteRange(selectionStart, selectionEnd, text.length());
+                                    text.replace(range[0], range[1], pasteData);
+                                    editText.setSelection(Math.min(range[0] + pasteData.length(), text.length()));
                                 }
                             } catch (Exception e) {
 
@@ -111,4 +120,22 @@
             }
         });
     }
+
+    /**
+     * Works out the range that a paste replaces. The two ends may come in either order, since a
+     * selection made backwards has its start after its end. A negative end means the field had
+     * no cursor, and then the paste goes to the end of the text. Both ends are kept within the
+     * current length.
+     */
+    static int[] pasteRange(int selectionStart, int selectionEnd, int length) {
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start < 0) {
+            start = length;
+            end = length;
+        }
+        start = Math.min(start, length);
+        end = Math.min(end, length);
+        return new int[] { start, end };
+    }
 }
